The version update dialog handles only half of its job. Its update (commit) button already has a click listener, but tapping it does nothing, and callers have no way to react to it. Callers need a way to be told when the user accepts the update. The dialog should close afterwards unless the update is mandatory. A mandatory update can also be skipped today by pressing the system back key, which closes the dialog and leaves the outdated app running. Back should be handled like the cancel button whenever the update is required.

Right now `init` registers `this` as the click listener on two views: the cancel button and the view with id `versionchecklib_version_dialog_commit`. `onClick`, though, only checks for the cancel id. A tap on the commit button reaches `onClick`, fails that check and falls through silently. The dialog stays up, nothing starts, and because the commit view is never stored in a field, a caller cannot even attach its own listener to it. The user is shown a button that does nothing.

The second gap concerns `isMustUpdata`. When it is set, tapping cancel runs `dismiss()` and then `System.exit(0)`, so the app cannot go on with the old version. The class never overrides `onBackPressed` and never calls `setCancelable`. The back key therefore takes the stock Dialog path, and because the dialog is cancelable by default, that path cancels it. The user lands back on the current screen with the mandatory update skipped. `setCanceledOnTouchOutside(false)` only covers touches outside the dialog, not the back key.

For the commit button, I want a small callback interface declared inside the dialog, plus a setter for it. The one caller I know of, the version check in the static helper class, builds or reuses the dialog and fills `getVersionTv()` and `getContentTv()`. It would register its download or store-opening logic through that setter. The listener gets the dialog itself, so the caller can, for example, update the content text with progress without keeping its own reference. The existing getter/setter pattern suggests another option: expose the commit view and let callers call `setOnClickListener` on it. That would replace the dialog's own listener, and then the dismiss-unless-mandatory rule would have to be reimplemented by every caller. So the commit view goes into a field and gets a getter, for styling or text, but the click still goes through `onClick`.

What commit does after notifying the listener depends on the flag. When the update is optional, the dialog dismisses, because the user has made a choice. When it is mandatory, the dialog stays showing. Dismissing it would expose the outdated app while a download runs, and the cancel path already treats "mandatory" as "cannot continue without updating". The flag is read at tap time, the same as for cancel, so a later `setMustUpdata` call still takes effect. I widen the existing comment from "cancel tap" to "tap" to keep it true.

The cancel logic moves into a private method shared by the cancel button and the back key, so the two paths cannot drift apart. That method keeps the existing `dismiss()` followed by `System.exit(0)` when the flag is set, along with its comment. `onBackPressed` calls it only when `isMustUpdata` is true and otherwise defers to `super.onBackPressed()`. That matters because the stock path calls `cancel()`, which fires any `OnCancelListener` a caller may have set. Sending every back press through `dismiss()` would quietly change that for optional updates, which the task does not ask for.

I also considered calling `setCancelable(!mustUpdata)` inside `setMustUpdata`. That would make back do nothing in mandatory mode, leaving the user stuck on a dialog whose only way out is the cancel button. It is workable, but treating back like cancel matches what the cancel button already promises. It also avoids the setter silently overriding whatever cancelable state a caller chose.

Two examples. First, `setMustUpdata(true)` has been called, the dialog is showing, and the user presses back. Today the default Dialog handling cancels it, the dialog disappears and the activity underneath keeps running. With the new lines, `onBackPressed` sees `isMustUpdata` true, the shared cancel method dismisses the dialog and `System.exit(0)` ends the process, exactly as a cancel tap does. Second, with the flag false and a listener registered, the user taps commit. Today `onClick` matches no branch and nothing happens. With the new lines, the listener's `onUpdateClick` receives the dialog and then `dismiss()` runs. With the flag true, the listener is called and the dialog remains.

Edge cases. With no listener registered, a commit tap on an optional update just dismisses the dialog, and on a mandatory update it does nothing. That is no worse than today, and it is why the null check on the listener is needed. The ids are compared with if/else rather than a switch, because `R.id` values may not be compile-time constants in library modules. The new `mDialogCommit` field is typed as `View` rather than `TextView`, since I only know its id and that it accepts a click listener. Assigning the generic `findViewById` result to `View` is always safe.

The class header comment describes cancel and outside-touch behaviour, so it must be extended to cover back and commit, or it would become false. The existing getters, setters and the constructor stay as they are, so the caller's `getVersionTv().setText(...)` and `getContentTv().setText(...)` calls keep compiling and working.

A test should pin down that a commit tap invokes the listener exactly once with the dialog as argument. It should check that the dialog is no longer showing afterwards when the flag is false, and still showing when it is true. It should check that back on an optional dialog still fires an `OnCancelListener`. The mandatory back path ends in `System.exit`, so it is hard to test in-process. The shared method at least guarantees that it matches the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a Dialog subclass whose layout is inflated and attached in the
  * constructor, exposing its version and content text views so callers can fill them before showing
- * it. Tapping cancel dismisses it and, when the must-update flag is set, ends the process with
- * System.exit(0). Touches outside the dialog do not close it.
+ * it. Tapping cancel, or pressing back while the must-update flag is set, dismisses it and, when
+ * that flag is set, ends the process with System.exit(0). Tapping commit hands control to the
+ * listener registered through setOnUpdateClickListener and, unless the update is mandatory,
+ * dismisses the dialog. Touches outside the dialog do not close it.
  */
 package com.cymero.cloudjw.view.widget.dialog;
 
@@ -22,6 +24,8 @@
     private TextView versionTv;
     private TextView contentTv;
     private boolean isMustUpdata = false;
+    private View mDialogCommit;
+    private OnUpdateClickListener mOnUpdateClickListener;
 
     public VersionUpdateDialog(Context context) {
         // The style is applied through the superclass before init inflates the layout with the
@@ -29,6 +33,13 @@
         super(context, R.style.dialog);
         mContext = context;
         init();
+    }
+
+    /**
+     * Receives taps on the commit button, typically to start downloading or open the store page.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(VersionUpdateDialog dialog);
     }
 
     public TextView getDialogCancel() {
@@ -47,7 +58,8 @@
         mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.version_update_dialog, null, false);
         mDialogCancel = mDialogContentView.findViewById(R.id.versionchecklib_version_dialog_cancel);
         mDialogCancel.setOnClickListener(this);
-        mDialogContentView.findViewById(R.id.versionchecklib_version_dialog_commit).setOnClickListener(this);
+        mDialogCommit = mDialogContentView.findViewById(R.id.versionchecklib_version_dialog_commit);
+        mDialogCommit.setOnClickListener(this);
         versionTv = mDialogContentView.findViewById(R.id.update_dialog_version_tv);
         contentTv = mDialogContentView.findViewById(R.id.content_text);
         setContentView(mDialogContentView);
@@ -56,14 +68,39 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is read at click time, so setMustUpdata takes effect for any later cancel tap.
-        if (v.getId() == R.id.versionchecklib_version_dialog_cancel) {
-            dismiss();
-            if (isMustUpdata) {
-                // Runs after dismiss and terminates the whole process instead of returning to the
-                // current screen.
-                System.exit(0);
+        // The flag is read at click time, so setMustUpdata takes effect for any later tap.
+        int id = v.getId();
+        if (id == R.id.versionchecklib_version_dialog_cancel) {
+            cancelUpdate();
+        } else if (id == R.id.versionchecklib_version_dialog_commit) {
+            if (mOnUpdateClickListener != null) {
+                mOnUpdateClickListener.onUpdateClick(this);
             }
+            if (!isMustUpdata) {
+                // A mandatory update keeps the dialog up so the outdated version cannot be used
+                // while the update is in progress.
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMustUpdata) {
+            // Back behaves like the cancel button, so a mandatory update cannot be skipped by
+            // closing the dialog with the system back key.
+            cancelUpdate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelUpdate() {
+        dismiss();
+        if (isMustUpdata) {
+            // Runs after dismiss and terminates the whole process instead of returning to the
+            // current screen.
+            System.exit(0);
         }
     }
 
@@ -95,4 +132,15 @@
     public void setMustUpdata(boolean mustUpdata) {
         isMustUpdata = mustUpdata;
     }
+
+    public View getDialogCommit() {
+        return mDialogCommit;
+    }
+
+    /**
+     * The listener is called on every commit tap; pass null to stop receiving them.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        mOnUpdateClickListener = listener;
+    }
 }
